The dogfood overlay tests only cover the happy path, and mostly in one long test. Nothing checks that the internal settings screen has a row for every feature key. Nothing checks that the cache-clear flag stays off until the action is actually chosen. Nothing checks that each resume gives the status updater a new timer, or that the updater stays stopped through a full stop and comes back on start. The release-build check only looks at the message view, not the buttons that open the debug screens. These gaps should be covered so regressions in the overlay's lifecycle and gating show up.

The test class builds a debuggable activity through `debugBuild()` and drives the overlay in three tests. The first one covers a lot. It checks the status line text, then taps the search-suggestions row on the internal settings screen and reads the override back. It long-presses to hide the message, presses back, and then taps item 0 of the web app action screen to set `reloadNeedsCacheClear`. The second test pauses and resumes once and checks that the message empties and `updater.timer` goes to null and back. The third builds a non-debuggable activity with `start()` and asserts that `debug_message` is absent.

Several properties the overlay clearly depends on are never pinned down. The settings screen maps rows to `FeatureKey` ordinals; the first test's comment says so, and the tap relies on it. If a key were ever left without a row, tapping by ordinal would hit the wrong row or fall off the end, and only the one key the test happens to use is exercised. The cache-clear test asserts true at the end but never that the flag was false at the start. It also never checks that merely opening the actions screen leaves the flag alone. A field that some earlier step set to true would still pass today. The lifecycle test does one pause/resume and only compares the timer against null. An updater that kept and revived a cancelled timer, or that was only stopped by pause but not kept stopped through `stop()`, would go unnoticed. The release test looks at one view, even though the class header promises that a release build has no debug views at all.

I want to keep the existing long test exactly as it is, since it checks the combined flow, including back closing the settings screen before the actions screen opens. I'll add focused tests beside it rather than split it up. Splitting it would drop that combined path, and loosening coverage is not the goal. The new tests only need one new piece of infrastructure: a way to get at the root view of an opened screen. Today `tapScreenItem` clicks the button, idles, digs into `fragment_container` and clicks a child all in one method. I'll pull the first three steps into a helper that returns the screen's root `ViewGroup`, and have `tapScreenItem` call it and click the child. Existing callers of `tapScreenItem` get the same behaviour. This is better than duplicating the cast chain in each new test.

With that helper in place, the settings test opens the internal settings screen and asserts that its child count is at least `FeatureKey.values().length`. I use "at least" rather than equality on purpose. The existing comment only says that the row index equals the ordinal, not that there are no other rows after them, so equality would claim more than the code guarantees.

The cache-clear test asserts `reloadNeedsCacheClear` is false on a freshly set-up debug activity. It then opens the actions screen, checks the screen has children, and asserts the flag is still false. Only then does it click child 0 and assert true. Take a fresh activity as the example input. Today's test would pass whether the flag started false or true. The new test fails in the second case and also fails if opening the screen alone set the flag.

For the updater, pause sets `timer` to null and resume sets it non-null; the present test shows both. The new test records the first timer after setup. It then runs `controller.pause().resume()` and asserts the new timer is non-null and not the same object as the first. Since pause drops the reference, an implementation that resumes with a fresh timer passes. One that stashes and reuses the cancelled instance, which probably cannot be rescheduled anyway, fails. A second test pauses and stops. It asserts the message is empty and the timer is null after `stop()` as well, then calls `start().resume()` and asserts the timer is back and the text starts with "FREE" again. I avoid `restart()` on the controller because what it calls differs by platform level, and plain start after stop is enough to drive onStart and onResume.

In the release test, the current single assertion stays. I'll also assert that `internal_settings_button` and `web_app_action_button` are absent, since these are the entry points to the debug screens. This depends on the buttons probably being created only when the overlay is inflated, which the class header's "no debug views" implies but which still has to be checked against the layout. I'll also store the result of `start()` in a local so the three lookups share one activity.

One comment becomes false with this change. `debugBuild()` says "the other two tests rely on this", but there will now be more than two debug tests, so I'll reword it to say every test except the release one relies on it. Each test gets its own Robolectric application, so setting `FLAG_DEBUGGABLE` in one test does not leak into the release test. That is why the release test can keep calling `start()` directly.

The new code uses only what the file already imports: `assertNotNull` and `assertNotSame` from the existing static `Assert` import, `FeatureKey.values()`, `ViewGroup`, and the `ActivityController` lifecycle methods `pause`, `stop`, `start` and `resume`. No new imports are needed, and nothing outside the test class changes.

@@ -29,20 +29,25 @@
 public class DogfoodTest {
 
   private static ActivityController<Fbs2MainActivity> debugBuild() {
-    // Marks the app debuggable before the activity is created; the other two tests rely on this to
-    // get the debug views.
+    // Marks the app debuggable before the activity is created; every test but the release one relies
+    // on this to get the debug views.
     RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     return Robolectric.buildActivity(Fbs2MainActivity.class).setup();
   }
 
   /**
-   * Opens a screen with its button and idles so the fragment transaction runs. It then clicks the
-   * given child of the screen's root view inside fragment_container.
+   * Opens a screen with its button and idles so the fragment transaction runs. It then returns the
+   * screen's root view inside fragment_container.
    */
-  private static void tapScreenItem(Fbs2MainActivity activity, int button, int item) {
+  private static ViewGroup openScreen(Fbs2MainActivity activity, int button) {
     activity.findViewById(button).performClick();
     idle();
-    ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0)).getChildAt(item).performClick();
+    return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+  }
+
+  /** Opens a screen with openScreen and clicks the given child of its root view. */
+  private static void tapScreenItem(Fbs2MainActivity activity, int button, int item) {
+    openScreen(activity, button).getChildAt(item).performClick();
   }
 
   @Test
@@ -67,6 +72,25 @@
   }
 
   @Test
+  public void internalSettingsHasARowForEveryFeatureKey() {
+    var screen = openScreen(debugBuild().get(), R.id.internal_settings_button);
+    // Rows are indexed by the feature key's ordinal, so every key needs a row of its own.
+    assertTrue(screen.getChildCount() >= FeatureKey.values().length);
+  }
+
+  @Test
+  public void cacheClearIsFlaggedOnlyAfterTheActionIsChosen() {
+    var activity = debugBuild().get();
+    assertFalse(activity.reloadNeedsCacheClear);
+    // Opening the actions screen alone leaves the next reload untouched.
+    var screen = openScreen(activity, R.id.web_app_action_button);
+    assertTrue(screen.getChildCount() > 0);
+    assertFalse(activity.reloadNeedsCacheClear);
+    screen.getChildAt(0).performClick();
+    assertTrue(activity.reloadNeedsCacheClear);
+  }
+
+  @Test
   public void updaterStopsOnPauseAndRestartsOnResume() {
     var controller = debugBuild();
     var updater = (DebugStatusUpdater) get(Keys.DEBUG_STATUS_UPDATER);
@@ -79,8 +103,35 @@
   }
 
   @Test
+  public void eachResumeStartsAFreshTimer() {
+    var controller = debugBuild();
+    var updater = (DebugStatusUpdater) get(Keys.DEBUG_STATUS_UPDATER);
+    var first = updater.timer;
+    assertNotNull(first);
+    controller.pause().resume();
+    // Pausing drops the old timer, so the resumed updater must not be holding it again.
+    assertNotNull(updater.timer);
+    assertNotSame(first, updater.timer);
+  }
+
+  @Test
+  public void updaterStaysStoppedThroughStopAndRestartsOnStart() {
+    var controller = debugBuild();
+    var updater = (DebugStatusUpdater) get(Keys.DEBUG_STATUS_UPDATER);
+    TextView message = controller.get().findViewById(R.id.debug_message);
+    controller.pause().stop();
+    assertTrue(message.getText().length() == 0 && updater.timer == null);
+    controller.start().resume();
+    assertTrue(message.getText().toString().startsWith("FREE") && updater.timer != null);
+  }
+
+  @Test
   public void releaseBuildShowsNothing() {
-    // Without the debuggable flag, the debug message view is never created.
-    assertNull(start().findViewById(R.id.debug_message));
+    // Without the debuggable flag, no debug view is created: neither the message nor the buttons
+    // that open the internal settings and web app action screens.
+    var activity = start();
+    assertNull(activity.findViewById(R.id.debug_message));
+    assertNull(activity.findViewById(R.id.internal_settings_button));
+    assertNull(activity.findViewById(R.id.web_app_action_button));
   }
 }
